Player gestures have no double tap. A quick second tap is recognised and then dropped, so the player cannot offer double-tap actions such as jumping back or forward. Subclasses should be able to react to a double tap on the left or right half. Existing subclasses must keep working unchanged.

The anonymous listener extends SimpleOnGestureListener and overrides onDown, onSingleTapUp, onScroll and onFling. SimpleOnGestureListener also implements the double-tap listener, and GestureDetector probably registers it as one automatically. That means double-tap detection already runs, but onDoubleTap keeps its empty default. On a quick double tap, the first tap reaches onTap through onSingleTapUp. The second up is probably routed to the double-tap path rather than onSingleTapUp, so nothing is reported for it. A subclass has no way to hear about it.

I want to add the hook without forcing work onto existing subclasses. So the new callbacks are plain public methods with empty bodies, not abstract ones. The subclass in the now-playing fragment implements every abstract method today, and it will compile and behave as before. I split by half of the view, as the vertical drag already does with e1.getX() < mView.getWidth() / 2f. This gives a left callback and a right callback. That matches how a player usually uses double tap: back on one side, forward on the other.

I considered a single onDoubleTap(MotionEvent) callback, but then every subclass would repeat the half test. The file already owns that split for brightness and volume. I also considered switching taps to onSingleTapConfirmed so a double tap would not fire onTap first. That would delay every single tap by the double-tap timeout, which changes current behaviour, so I leave onSingleTapUp alone.

For edge cases, the half is taken from the first tap's down event, which is what onDoubleTap receives. A tap exactly on the midline counts as right, as with the drag rule. With a view width of 1080, a double tap at x = 300 calls onTap and then onDoubleTapLeft. A double tap at x = 540 gives 540 < 540, which is false, so it calls onTap and then onDoubleTapRight. Today both cases give a single onTap and nothing more. A double tap never sets mDragDirection, so onTouch still sends no onScrollEnd. A test should pin down both halves and the midline, and that onTap still fires once for the first tap.

@@ -37,6 +37,18 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 onTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the down event of a quick second tap. The first tap has already gone
+                // to onTap. The half of the view is chosen by where the second tap lands.
+                if (e.getX() < mView.getWidth() / 2f) {
+                    onDoubleTapLeft();
+                } else {
+                    onDoubleTapRight();
+                }
                 return true;
             }
 
@@ -105,6 +117,14 @@
 
     public abstract void onTap();
 
+    /** A quick second tap on the left half of the view. Does nothing unless overridden. */
+    public void onDoubleTapLeft() {
+    }
+
+    /** A quick second tap on the right half of the view. Does nothing unless overridden. */
+    public void onDoubleTapRight() {
+    }
+
     public abstract void brightness(int delta);
 
     public abstract void volume(int delta);
